The scholar list reacts to login, logout and search events immediately, even when the fragment is not in the foreground. Login usually finishes in another screen, so the reload is started on a hidden list, and when the user comes back onResume sees a filled list and a non-idle layout and simply stops the refresh. The list can then show follow state from before the login. A refresh that onPause cuts short is likewise never repeated. A reload asked for while the list is hidden should run once, when the list is shown again.

Today there are three triggers for a reload. A search on the shared parent view model calls binding.refreshLayout.autoRefresh(), and so does a login or logout string from the RxBus. The third is onResume, but only when viewModel.mList is empty. None of the event-driven triggers looks at whether the fragment is actually in front of the user. They fire autoRefresh the moment the event arrives.

That matters most for login and logout. Those almost always happen in another screen, which means this fragment is paused when POST_LOGIN arrives. The refresh layout starts a pull-down refresh on a view nobody sees. When the user returns, onResume finds a non-empty list, so it takes the else branch. There it sees that the layout state is not RefreshState.None and calls finishRefresh, which by its own comment returns the layout to idle "without reloading".

Whether the load behind that hidden refresh ever delivered is left to chance. The follow flags in the list may still reflect the previous account. The onPause path has the same weakness in a different form. If a refresh is running when the fragment is paused, finishRefresh ends it so the indicator does not keep spinning. But nothing remembers that the refresh was interrupted, so a filled but stale list stays as it is on return.

What I want is one rule: a reload requested while the fragment is not resumed is remembered and performed in onResume. I will keep that in a single boolean, pendingReload, held on the fragment. Routing both event triggers through one small helper, requestReload, keeps the rule in one place. If isResumed() is true, the helper clears the flag and calls autoRefresh exactly as today. Otherwise it only sets the flag. onResume then loads when the list is empty or the flag is set, and clears the flag before calling autoRefresh.

A few other shapes suggest themselves and I am rejecting them. One is to unsubscribe from the bus in onPause and resubscribe in onResume. That would lose the login event outright, which is the very case I care about, and it would also drop follow events. Those are harmless to apply while hidden, because they only patch rows in viewModel.mList in place. Another is to make onResume reload unconditionally. That throws away the existing choice to keep a filled list across every tab switch, which is deliberate and cheap for the user. A flag costs one field and changes nothing when no event came in while the fragment was hidden.

The search observer also goes through requestReload. It is registered with observe(this, ...), so LiveData delivers to it from STARTED onward. There is a short window between onStart and onResume in which isResumed() is still false. A search delivered in that window now sets the flag, and the onResume that follows right after performs the reload. The user sees the same result as before, just started one lifecycle step later. While the fragment is merely stopped, LiveData holds the value back anyway, so searches behave essentially as they do now.

For onPause I read the layout state before calling finishRefresh. If it is RefreshState.Refreshing or RefreshState.RefreshReleased, a pull-down load was in progress or about to start. I set pendingReload in that case, then finish the refresh as today, so the indicator still stops spinning. The load behind the cut-short refresh may well complete on its own. If it does, the reload on resume is one extra request, which I accept in exchange for never leaving a list whose refresh was abandoned. Other non-idle states, such as a pull-up load or a pull gesture that never reached release, do not set the flag.

One effect is worth stating plainly. Several requests while hidden collapse into one reload. A logout followed by a login while the user is elsewhere sets the flag twice but produces a single autoRefresh on return. Previously each event called autoRefresh on the hidden layout.

Here is one example with a list of 20 scholars when POST_LOGIN arrives while the fragment is paused. At present, autoRefresh runs on the hidden layout. On resume the size is 20, so the else branch runs, the state is not None, and finishRefresh is called with no new load requested. With the change, the event only sets pendingReload to true. On resume the condition "size == 0 || pendingReload" holds, the flag is cleared, and autoRefresh runs in front of the user.

A second example is the same list with no event while hidden and the layout idle on resume. The size is 20, the flag is false, the state is None, and nothing happens, exactly as now. A third case is a search fired while this fragment is the visible tab. isResumed() is true, so autoRefresh runs at once, also as now.

The flag lives on the fragment rather than the binding. Fragments in a pager can lose their view while the fragment itself stays, and a reload owed from before that should still happen. When the view is recreated, initData subscribes again and onResume consults the flag. I am not resetting it in onDestroyView for that reason. If the whole fragment is recreated, the fragment-scoped ScholarListViewModel probably starts with an empty list, and the empty-list rule reloads anyway.

Besides the new field, the helper and the three call sites, some comments need mending. The class header says onResume loads only when the list is empty, and that becomes false. It also needs to mention the deferred reload. The comments on the search observer, on onPause and on the onResume condition have to describe the new behaviour. Callers construct the fragment with no arguments and pass a "type" through the bundle, as before. Nothing public changes, so they are unaffected.

A test should pin down several things. Posting POST_LOGIN while the fragment is paused does not start a refresh, and resuming with a non-empty list does. Two such events while hidden lead to one refresh on resume. Pausing during a Refreshing state leads to a refresh on the next resume. Resuming with a filled list, no pending request and an idle layout still starts nothing. A search delivered while the fragment is resumed should refresh at once.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of scholars for one sort order and keeps it current. The fragment
  * owns its own list view model and links it to a parent view model scoped to the activity, whose
  * search key and search event drive reloads. Follow events from the app-wide RxBus update the
- * follow flag of matching rows in place, and login or logout events trigger a fresh reload. The
- * bus subscriptions are made in initData and disposed in onDestroyView. onResume loads the list
- * only when it is still empty.
+ * follow flag of matching rows in place, and login or logout events trigger a fresh reload. A
+ * reload asked for while the fragment is not in the foreground, for example a login finished in
+ * another screen, is held back and performed once the fragment resumes, as is one whose refresh
+ * was cut short by onPause. The bus subscriptions are made in initData and disposed in
+ * onDestroyView. onResume loads the list when it is still empty or when a reload is pending.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -37,6 +39,13 @@
      * together; clear() leaves the container usable for a recreated view.
      */
     private final CompositeDisposable busSubscriptions = new CompositeDisposable();
+
+    /**
+     * Set when a reload was asked for while the fragment was not resumed, or when onPause ended a
+     * refresh before it could finish; onResume performs the reload and clears the flag. It lives on
+     * the fragment rather than the view, so it survives a destroyed and recreated view.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -81,8 +90,9 @@
         viewModel.setOrderBy(type);
 
         // Any search fired on the shared parent starts a pull-down refresh here, so the list
-        // reloads with the new key.
-        viewModel.parentViewModel.searchEvent.observe(this, s -> binding.refreshLayout.autoRefresh());
+        // reloads with the new key. A search that arrives before the fragment is resumed is
+        // deferred to onResume.
+        viewModel.parentViewModel.searchEvent.observe(this, s -> requestReload());
 
         // The same author may be listed more than once, so the loop checks every row instead of
         // stopping at the first match.
@@ -100,13 +110,28 @@
                 }));
 
         // Only the login and logout strings trigger a reload; every other string on the bus is
-        // ignored.
+        // ignored. Login and logout usually finish in another screen, so the reload is normally
+        // deferred until this fragment is shown again.
         busSubscriptions.add(RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
                     if(s.equals(RxBusEvent.POST_LOGOUT) || s.equals(RxBusEvent.POST_LOGIN)){
-                        binding.refreshLayout.autoRefresh();
+                        requestReload();
                     }
                 }));
+    }
+
+    /**
+     * Reloads the list now when the fragment is resumed, otherwise remembers the request so that
+     * onResume reloads once the fragment is shown again. Several requests made while the fragment
+     * is hidden collapse into a single reload.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            pendingReload = false;
+            binding.refreshLayout.autoRefresh();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -120,16 +145,23 @@
     public void onPause() {
         super.onPause();
         // Ends any refresh that is still running, so the indicator is not left spinning while the
-        // fragment is hidden.
+        // fragment is hidden. A refresh that is cut short this way may not have delivered its
+        // result, so it is repeated when the fragment resumes.
+        RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.RefreshReleased) {
+            pendingReload = true;
+        }
         binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list, such as on first display or after an empty result, triggers a load; a
-        // filled list is kept as it is.
-        if(viewModel.mList.size() == 0){
+        // An empty list, such as on first display or after an empty result, triggers a load, and
+        // so does a reload that was deferred while the fragment was hidden; otherwise a filled
+        // list is kept as it is.
+        if(viewModel.mList.size() == 0 || pendingReload){
+            pendingReload = false;
             binding.refreshLayout.autoRefresh();
         }else {
             // If the layout was left in a refreshing or other non-idle state, it is returned to
